Long log messages are cut off. Every log method hands the whole text, plus the appended call-site trace, to a single Android Log call. Logcat keeps only about 4 KB of one entry, so large network bodies, long JSON payloads and long stack traces lose their tail, including the call-site trace that shows where the log came from. Messages longer than a safe size should be split across several consecutive logcat entries under the same tag, breaking at line ends where possible. Short messages should log exactly as they do now. The split size should be adjustable, and it should be possible to turn splitting off.

Today each public log method ends in one call. verbose(String, String), debug(Object, Object), debug(String, String), warn(String, String) and error(String, String) each build the tag from debugTag and the optional "-subTag". They append getTraceElement() to the message and pass the result straight to Log.v, Log.d, Log.w or Log.e. Nothing looks at how long that string is. On Android one logcat entry is capped at roughly 4 KB including the tag. Anything past that is dropped silently.

That matters for how the program uses this class. The HTTP logging interceptor logs request and response bodies through d(), and the network layer logs whole JSON strings with d(s_json) and d(s_reValue). Those can easily run past a few kilobytes. The problem is also built into the file itself. toStackTraceString lets a trace grow to MAX_STACK_TRACE_SIZE, which is 131071 characters, before it truncates. Logcat would throw away almost all of that anyway. The worst part is that the call-site trace is always appended at the end, so it is the first thing lost when a message is too long.

So I want one private helper that all five leaf methods call in place of the level-specific Log call. It takes a priority, the tag and the full text. Short text is printed in one piece, and long text is printed as several consecutive entries under the same tag. To pass the level through, I use Log.println(int, String, String) with Log.VERBOSE, Log.DEBUG, Log.WARN and Log.ERROR. Log.v and friends are thin wrappers around the same native print, so a message that fits produces the same single entry as before. Keeping a switch over four Log methods inside the helper would only duplicate what println already does.

The leaf methods keep calling getTraceElement() themselves, before the helper runs. That part is subtle. _getStackOffset looks for the first frame outside LogUtils, starting at index 3, and getTraceElement prints the frames just past that offset. Because the new helper is called after the trace string is already built, the frames the trace sees are unchanged. Wrapping the getTraceElement call inside the helper would also work, because the helper is a LogUtils frame and gets skipped. Still, leaving it where it is keeps the reasoning trivial.

The size limit is counted in chars, and Android's cap is in bytes. I pick a default of 1000 chars. A BMP char is at most three bytes in UTF-8, and a surrogate pair is four bytes for two chars. A 1000-char chunk is therefore at most 3000 bytes. That leaves room for the tag even when the message is mostly Chinese text, which is common in this program's log messages. A larger default such as 4000 chars would be fine for ASCII bodies but would still overflow for multi-byte text.

The limit is a static field next to debugTag, with a public setter and getter in the same style as setDebugTag and getDebugTag. A value of zero or less turns splitting off and gives today's single-call behaviour. That is the escape hatch for anyone who pipes logcat into a tool that expects one entry per log call. The helper reads the field once into a local, so a concurrent change in the middle of a message cannot mix chunk sizes.

The splitting works like this. From the current start it takes a window of at most max chars. If the window does not reach the end of the text, it looks backwards from the window's end for a '\n' with lastIndexOf('\n', end). If it finds one strictly after start, the chunk ends just before it and the next chunk starts just after it. The newline itself is consumed, so no entry begins or ends with the newline it was split at. Requiring the newline to lie strictly after start means a chunk is never empty. Searching from end, rather than from end - 1, lets a newline that sits exactly at the boundary count too. If there is no usable newline, the chunk is cut at max chars. The one exception is when the last char of the window is a high surrogate: then the cut moves back by one, so a supplementary character is not split across two entries. Moving back is only allowed while the chunk stays non-empty, which keeps a limit of 1 from looping forever.

Breaking at newlines suits this file's output well. Stack traces from toStackTraceString are line-oriented. The call-site trace that getTraceElement builds also starts every frame with "\n" and an indent, so it tends to end up whole in the final chunk rather than being split mid-frame.

Here is a short message. LogUtils.debug("onSplashAdSuccessLoad") builds a text of about a hundred characters: the message plus two indented frame lines. Under the present lines that is one Log.d entry tagged "FN_SDK_LOG". Under the new lines the length is below 1000, so the helper makes one Log.println at DEBUG with the same tag and the same text. The result is identical.

Here is a long message. Take d(s_reValue) with a 10000-char JSON string that has no newlines, followed by a trace of roughly 120 chars that begins with '\n'. Under the present lines it is a single entry of about 10120 chars, and logcat keeps only the first 4 KB or so. The rest of the body and the whole trace are lost. Under the new lines the first nine chunks hold chars 0 to 8999 in pieces of 1000, because no newline appears in those windows. For the tenth window, starting at 9000, lastIndexOf('\n', 10000) finds the trace's leading newline at index 10000. That chunk is therefore chars 9000 to 9999. The remaining trace is under 1000 chars and is printed as the last entry. Each of the 11 entries carries the tag "FN_SDK_LOG".

Other edge cases. The text given to the helper is never null, because message + getTraceElement() always yields a String, even when message is null. When getTraceElement fails it returns "", and the message simply has no trace, as today. A text exactly max chars long is printed whole. The tag is not counted against the limit, but a tag is short and the 1000-char default leaves plenty of headroom. Nothing else changes: the isLog() gate, the tag format, the trace and startMethodTracing are left alone, and the file's existing callers keep compiling and keep their output for short messages.

A test should cover several things. A message at or under the limit gives exactly one println with unchanged text. A long message without newlines gives full chunks of exactly max chars, plus a remainder. A long message with newlines breaks at the last newline inside each window, and that newline is dropped. A surrogate pair straddling a boundary stays together. A limit of zero or below gives a single entry, and a limit of 1 ends in finite time.

@@ -27,6 +27,13 @@
     private static final int MAX_STACK_TRACE_SIZE = 131071;
     private static final int METHOD_COUNT = 2;
     private static final int MIN_STACK_OFFSET = 3;
+    private static final int DEFAULT_MAX_LOG_LENGTH = 1000;
+    /**
+     * Longest text, in chars, written as one logcat entry. Logcat cuts a single entry at roughly
+     * 4 KB, so longer messages are split into several entries under the same tag. 1000 chars stay
+     * below that even for 3-byte UTF-8 text. A value of 0 or less writes every message in one entry.
+     */
+    private static int maxLogLength = DEFAULT_MAX_LOG_LENGTH;
 
     public static void setIsDebug(boolean isDebug) {
         LogUtils.isDebug = isDebug;
@@ -42,6 +49,14 @@
 
     public static String getDebugTag() {
         return debugTag;
+    }
+
+    public static void setMaxLogLength(int maxLogLength) {
+        LogUtils.maxLogLength = maxLogLength;
+    }
+
+    public static int getMaxLogLength() {
+        return maxLogLength;
     }
 
     public static void verbose(String message) {
@@ -58,7 +73,7 @@
         if (FNAdConfig.config().isLog()) {
             // Tag example: debugTag "FN_SDK_LOG" with subTag "Ad" gives "FN_SDK_LOG-Ad", and a
             // blank subTag gives just "FN_SDK_LOG".
-            Log.v(debugTag + (subTag != null && subTag.trim().length() != 0 ? "-" : "") + subTag, message + getTraceElement());
+            printLog(Log.VERBOSE, debugTag + (subTag != null && subTag.trim().length() != 0 ? "-" : "") + subTag, message + getTraceElement());
         }
     }
 
@@ -76,13 +91,13 @@
             // message.toString() requires message to be non-null.
             String msg = message.toString();
             String subTag = o.getClass().getSimpleName();
-            Log.d(debugTag + (subTag != null && subTag.trim().length() != 0 ? "-" : "") + subTag, msg + getTraceElement());
+            printLog(Log.DEBUG, debugTag + (subTag != null && subTag.trim().length() != 0 ? "-" : "") + subTag, msg + getTraceElement());
         }
     }
 
     public static void debug(String subTag, String message) {
         if (FNAdConfig.config().isLog()) {
-            Log.d(debugTag + (subTag != null && subTag.trim().length() != 0 ? "-" : "") + subTag, message + getTraceElement());
+            printLog(Log.DEBUG, debugTag + (subTag != null && subTag.trim().length() != 0 ? "-" : "") + subTag, message + getTraceElement());
         }
     }
 
@@ -104,7 +119,7 @@
 
     public static void warn(String subTag, String message) {
         if (FNAdConfig.config().isLog()) {
-            Log.w(debugTag + (subTag != null && subTag.trim().length() != 0 ? "-" : "") + subTag, message + getTraceElement());
+            printLog(Log.WARN, debugTag + (subTag != null && subTag.trim().length() != 0 ? "-" : "") + subTag, message + getTraceElement());
         }
     }
 
@@ -126,7 +141,40 @@
 
     public static void error(String subTag, String message) {
         if (FNAdConfig.config().isLog()) {
-            Log.e(debugTag + (subTag != null && subTag.trim().length() != 0 ? "-" : "") + subTag, message + getTraceElement());
+            printLog(Log.ERROR, debugTag + (subTag != null && subTag.trim().length() != 0 ? "-" : "") + subTag, message + getTraceElement());
+        }
+    }
+
+    /**
+     * Writes message under tag at the given priority, split into entries of at most maxLogLength
+     * chars. A chunk ends at the last line feed inside its window when there is one (the line feed
+     * itself is dropped), and otherwise never separates a surrogate pair.
+     */
+    private static void printLog(int priority, String tag, String message) {
+        int max = maxLogLength;
+        int length = message.length();
+        if (max <= 0 || length <= max) {
+            Log.println(priority, tag, message);
+            return;
+        }
+
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + max, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (end - 1 > start && Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
         }
     }
 
